The preview screen can save only the image on screen, so someone who wants every picture from a message has to open each page and tap download again. A long press on the download button should save all of the message's images at once, with a single confirmation. A normal tap should keep saving just the current image, and the storage permission should be respected either way.

The download button has one action today. Its click listener calls downloadWithRuntimePermission, which ends in downloadActiveImage whether the permission is already there or has just been granted. That function takes the single attachment at viewModel.activePosition, passes its url, title and mimeType to viewModel.downloadImage and shows the title in a toast. Nothing walks the whole list, although attachments() already supplies it, so saving a message with eight pictures takes eight taps with a page change between them.

I attach the new action to a long press on the same button, because a separate button would need a layout entry and probably its own icon. The permission step is the part I don't want to copy: the SDK check, the request and the refusal dialog apply equally to one image or many. Its only tie to the single image is the hard-coded call to downloadActiveImage in two branches, so I let downloadWithRuntimePermission take the download as a lambda and run it in both. A boolean parameter would also work, but each branch would then have to choose between the two downloads.

Take a message with images a.jpg, b.jpg and c.jpg, and page 1 active. A tap saves b.jpg and shows "b.jpg" in the toast, both now and afterwards. Holding the button has no action of its own at present, so releasing it probably counts as an ordinary click and saves only b.jpg. With the long-press listener, all three images go to downloadImage in list order and one toast reads "a.jpg, b.jpg, c.jpg". The listener returns true, so the release does not also trigger the click, which would save b.jpg a second time.

If the list is empty, the new path returns before any download or toast, matching the way downloadActiveImage gives up when getOrNull finds nothing. With a single image, a long press and a tap give the same result. I use one toast for the whole batch because toasts queue, and one per image would keep appearing long after the press. A long list of names may be cut short on some devices, which I accept. The list is read when the lambda runs, so after a permission prompt the download uses the message as it stands at that moment. The class comment says anyone can download one image, so it has to mention the long press too.

What I still have to check is that downloadImage copes with several calls in quick succession, and with two attachments that share a title, since until now the calls have come one tap at a time. A test should pin down that a long press with three attachments calls downloadImage three times in order, that a tap calls it once for the active page, and that a refused permission below Android 10 leads to no call for either gesture.

@@ -35,8 +35,8 @@
 
 /**
  * Pages through the images of one message, with a rail of thumbnails below. The sender can delete
- * an image, anyone can download one. When images were deleted, the changed message is returned to
- * the conversation under [EXTRA_MESSAGE].
+ * an image, anyone can download one or, with a long press, all of them. When images were deleted,
+ * the changed message is returned to the conversation under [EXTRA_MESSAGE].
  */
 class MediaPreviewActivity : BaseActivity<MediaPreviewViewModel>() {
 
@@ -139,15 +139,25 @@
             // Nothing is deleted when the list is empty; the index sent is the page on screen.
             if (attachments().isNotEmpty()) viewModel.deleteImage(viewModel.activePosition)
         }
-        findViewById<View>(R.id.image_download).setOnClickListenerWithDebounce {
-            downloadWithRuntimePermission()
-        }
-    }
-
-    private fun downloadWithRuntimePermission() {
+        val downloadButton = findViewById<View>(R.id.image_download)
+        downloadButton.setOnClickListenerWithDebounce {
+            downloadWithRuntimePermission { downloadActiveImage() }
+        }
+        // Returning true consumes the long press, so the active image is not downloaded again by a
+        // click on release.
+        downloadButton.setOnLongClickListener {
+            downloadWithRuntimePermission { downloadAllImages() }
+            true
+        }
+    }
+
+    /**
+     * Runs [download] at once when storage may be written, otherwise after the user has agreed.
+     */
+    private fun downloadWithRuntimePermission(download: () -> Unit) {
         // From Android 10 on, saving to the shared pictures needs no storage permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || isWriteStoragePermissionGranted()) {
-            downloadActiveImage()
+            download()
             return
         }
         // Below Android 10 without the permission, the request runs asynchronously and its
@@ -155,7 +165,7 @@
         compositeDisposable.add(RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .subscribe { granted ->
                 if (granted) {
-                    downloadActiveImage()
+                    download()
                 } else {
                     showDialog(getString(R.string.external_storage_permission_denied), getString(android.R.string.ok),
                         DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
@@ -168,6 +178,15 @@
         val attachment = attachments().getOrNull(viewModel.activePosition) ?: return
         viewModel.downloadImage(attachment.url, attachment.title, attachment.mimeType)
         Toast.makeText(this, attachment.title, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun downloadAllImages() {
+        // An empty list downloads nothing and shows no toast.
+        val attachments = attachments()
+        if (attachments.isEmpty()) return
+        attachments.forEach { viewModel.downloadImage(it.url, it.title, it.mimeType) }
+        // One toast names all images, since one toast per image would queue up.
+        Toast.makeText(this, attachments.map { it.title }.joinToString(), Toast.LENGTH_SHORT).show()
     }
 
     override fun onBackPressed() {
